When loading a later page of drive trips fails, for example because the connection drops briefly, the list stays cut off at that point. Callers need a way to ask for the failed page again, so users can carry on scrolling without reloading every trip.

When a later page fails, the error consumer prints the stack trace and posts a state such as NO_INTERNET, and that is all. Nothing keeps the params or callback of the failed request, so once the consumer returns, nobody outside can repeat it. The paging callback has not been answered either, and Paging probably goes on treating that page as outstanding and does not ask again by itself. The list then ends wherever the connection dropped.

I want the data source to remember the failed load and offer a public method, retryLoadAfter, that runs it again. The obvious alternative is to invalidate the source, but that starts a new list from the first page and throws away what the user has already scrolled through. Retrying automatically inside the consumer would also hide the failure from observers and could repeat a request the server keeps refusing. Leaving the trigger to the caller fits how state is already exposed: DriveTripViewModel takes the network state from getLiveDataNetworkState, and DriveTripListDataSourceFactory holds its source in a MutableLiveData, so a screen can probably reach the current source when the user taps retry. A failed first page has no loaded trips to preserve, so I leave it out.

Suppose the params carry key C and the request throws a ConnectException. At present NO_INTERNET is posted and the request is lost. With the change NO_INTERNET is still posted, but a Runnable holding the same params and callback is stored first, so an observer that reacts at once finds it ready. Calling retryLoadAfter then runs loadAfter for key C again, and a successful answer can go to the original callback. If no later page has failed, the call does nothing.

The consumer runs on an IO thread while a retry probably comes from the main thread, so the field is volatile. It is cleared before the retry runs, so a second tap does not send the same request twice, and another failure stores it again. A test should fail one later page, retry, and check that the same key is requested and the original callback gets the trips; it should also check that a retry without a failure sends nothing.

@@ -104,6 +104,21 @@
 
     }
 
+    // Set on an IO thread when a later page fails, and taken by retryLoadAfter.
+    private volatile Runnable failedLoadAfter;
+
+    /**
+     * Requests the later page that failed last once more, with the same key and callback. Does
+     * nothing when no failed page is waiting. Call it from the main thread.
+     */
+    public void retryLoadAfter() {
+        Runnable retry = failedLoadAfter;
+        if (retry != null) {
+            failedLoadAfter = null;
+            retry.run();
+        }
+    }
+
     public MutableLiveData<NetworkState> getLiveDataNetworkState() {
         return networkState;
     }
@@ -140,6 +155,13 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 throwable.printStackTrace();
+                                // Stored before the state is posted, so observers can retry at once.
+                                failedLoadAfter = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadAfter(params, callback);
+                                    }
+                                };
                                 if (throwable instanceof ConnectException) {
                                     networkState.postValue(NetworkState.NO_INTERNET);
                                 } else if (throwable instanceof HttpException) {
